The material category picker only returns a choice once the user reaches a leaf. Any node with children always opens the next level, so a broader category cannot be picked on its own. Users should be able to long-press any node to choose it directly, keeping the normal tap behaviour.

Today a tap on a row calls getData for that node. The reply decides what happens next. A non-empty child list leads to moveToNext, which opens a deeper level. An empty reply takes the else branch: it appends the node to mList, posts a ChooseTypeEvent with it, and finishes the activity. So the only way to end the walk is at a node without children. Only a click listener is set on the adapter, so a long press on a row does nothing at all.

I want a long press to take the pressed node itself as the final choice. The result is the path so far plus that node, exactly what the leaf branch builds. To avoid two copies of that logic, I am pulling the "post path plus node and close" step into one small private method. Both the leaf branch and the new long-click listener will call it. The helper builds a fresh list from getList() instead of appending to mList. That way it does not change this level's path, and it does not fail on a path that decoded to null. The posted contents for a leaf stay the same. I am not asking the server first on a long press. The user has explicitly chosen the node, so its children do not matter.

Take a path A,B and a level that lists C, where C has children D and E. Today, tapping C opens a level showing D and E, and long-pressing C does nothing. With this change, tapping C still opens D and E. Long-pressing C posts A,B,C and closes the activity. Now take a leaf F at the same level. Tapping F posts A,B,F either way.

The listener returns true so that the long press is consumed and does not also fire as a tap. The replay through checkList never simulates presses, so it is unaffected. A test should check three things: a long press on a node with children posts the path ending in that node, a long press makes no request, and a tap on a leaf still posts the same list as before.

@@ -113,6 +113,14 @@
                 getData(mAdapter.getData().get(position));
             }
         });
+        // A long press takes the node itself as the choice, even when it has children.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                finishWith(mAdapter.getData().get(position));
+                return true;
+            }
+        });
         // With no nodes for this level, the empty view is shown instead; a null list takes the
         // same path.
         if (mDataList != null && mDataList.size() > 0) {
@@ -182,9 +190,7 @@
                 if (data != null && data.size() > 0) {
                     moveToNext(model, data);
                 } else {
-                    mList.add(model);
-                    EventBus.getDefault().post(new ChooseTypeEvent(mList));
-                    getActivity().finish();
+                    finishWith(model);
                 }
             }
 
@@ -195,6 +201,17 @@
                 super.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * Posts the path so far plus model as the chosen result and closes the activity. The path of
+     * this level is copied, not changed.
+     */
+    private void finishWith(MaterialModel model) {
+        List<MaterialModel> result = new ArrayList<>(getList());
+        result.add(model);
+        EventBus.getDefault().post(new ChooseTypeEvent(result));
+        getActivity().finish();
     }
 
     private View getEmptyView() {
